Opening a screen with extras from outside an activity does not work the way opening one without extras does. Given an application or service context, the call with a bundle ends in startActivity without the new task flag, which Android normally rejects with an exception. The call without extras has the opposite slip: a context that merely wraps an activity, such as a themed one, counts as being outside and is sent off with the new task flag. Both calls should use that flag exactly when no activity stands behind the context. Plain activity callers must notice no difference.

The two skipActivity methods that take a Context do nearly the same job, but they disagree about where the caller stands. The one without extras asks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The one with a Bundle copies the extras into the intent and goes straight to context.startActivity(intent), with no thought for the kind of context it received. Its signature accepts any Context, so nothing warns a caller that an application context is only good for the other overload.

That matters because an activity started from outside any activity has no task to join. Android's answer on most versions is an AndroidRuntimeException saying that the new task flag is required; some releases were laxer, which makes the fault easy to miss on one device and fatal on another. HttpServer already opens ReconnectionActivity through the version without extras, passing MyApplication.getContext(). The day that call needs to carry a bundle, the natural move is to add a third argument, and the navigation breaks.

The check in the version without extras is itself too narrow. It tests context instanceof Activity, which looks only at the outermost object. Views are often given a ContextThemeWrapper or a similar wrapper whose base is the activity, and code that takes its context from a view hands over that wrapper. Such a context can start an activity perfectly well within the current task, because the wrapper passes startActivity on to its base. Today it is treated as an outsider and gets the flag. With the usual affinity the screen probably still lands in the same task, but the system first looks for a matching task and may only bring it forward instead of opening a fresh screen, and a target with its own affinity ends up elsewhere. So copying the present line into the bundle version would spread a second fault.

I therefore want one rule used by both methods: follow the chain of ContextWrapper bases, and if an Activity turns up anywhere, leave the intent alone; otherwise add the flag. The order inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the step to getBaseContext(), or the loop would walk straight past the thing it is looking for. Application and Service are wrappers as well, but their chain ends in a plain platform context, at which point the loop stops and the answer is no.

I considered adding the flag always, which would be shorter and would never throw. It would change every ordinary screen change made from an activity, with the same task matching effects I want to remove for wrapped contexts. I also considered having the bundle-less method delegate to the other with a null bundle. That would merge the two paths, but it does not settle the question of wrapped contexts, and a shared private helper for the flag leaves both public methods readable as they are. The signatures stay, so existing calls compile unchanged.

Take an application context, as HttpServer passes, together with a bundle holding one string. Under the present lines the intent carries the string and has flags 0, and startActivity is normally refused. Under the new lines the loop sees the application, which is no Activity, moves to its base, finds that this is not a ContextWrapper and ends with false; the intent then holds the same string plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. Without a bundle, the application context gets the flag both before and after, so the reconnection screen behaves as it does now.

Now take a ContextThemeWrapper around an activity, without extras. At present instanceof Activity is false for the wrapper, so the flag is added. With the new rule the first pass finds no Activity, the second pass looks at the base and returns true, and the flags stay 0. A bare activity returns true on the first pass, so KcpdActivity, which passes this, sees the same intent as before. KcpdFragment passes getContext() with a bundle; that is probably its host activity, in which case nothing changes there either.

A few edges remain. A null context is still ignored, because the flag is decided inside the existing null check. A wrapper whose base has not been attached returns null from getBaseContext(); null is not an instance of ContextWrapper, so the loop ends cleanly. The flag is added with addFlags, so it joins whatever the intent holds rather than replacing it. The comment that spoke of contexts outside an activity has to move to the shared rule, and the method descriptions should say which contexts are welcome.

Tests should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, a wrapper around that wrapper, and the application. Each should go through both methods, with the first three expected to lack the new task flag and the last to have it. The bundle cases should also confirm that the extras arrive, and one case should check that a null context starts nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -17,6 +18,7 @@
 
     /**
      * 跳转Activity
+     * 上下文可以是Activity，也可以是Application或Service
      *
      * @param context        上下文
      * @param c              跳转类
@@ -29,6 +31,8 @@
             // The extras are copied into the intent; a null bundle just sends none.
             if (tempObjectBean != null)
                 intent.putExtras(tempObjectBean);
+            // Extras make no difference to the task the screen belongs in.
+            prepareTask(context, intent);
             context.startActivity(intent);
         }
     }
@@ -43,8 +47,8 @@
         // Same as above without extras; a null context is a no-op.
         if (context != null) {
             Intent intent = new Intent(context, c);
-            // Outside an activity (HttpServer passes the application) a screen needs its own task.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // HttpServer passes the application here, so the task has to be settled first.
+            prepareTask(context, intent);
             context.startActivity(intent);
         }
     }
@@ -81,4 +85,37 @@
         context.startActivity(intent, compat.toBundle());
     }
 
+    /**
+     * 根据启动来源设置任务标记
+     * 不在Activity中启动时需要新任务，在Activity中启动时留在当前任务
+     *
+     * @param context 上下文
+     * @param intent  待启动的Intent
+     */
+    private static void prepareTask(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * 判断上下文是否为Activity，或者是否包装了Activity
+     *
+     * @param context 上下文
+     * @return 来自Activity时返回true
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services end up here: their base is a plain context.
+        return false;
+    }
+
 }
